The gallery flow for attaching an image is only tested for a successful pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not report an image as attached or send a photo, and the form's answers must still submit. The gallery steps should also be shared between the two cases rather than written out twice.

The image test raises `attachimage` for question q3, calls `confirm()` to answer the source choice, and takes the intent the activity started for a result. It then feeds that intent back with `Activity.RESULT_OK` and a data intent carrying the registered content URI. That is the only path the gallery flow is exercised on. A real user can leave the gallery without choosing anything, which returns `RESULT_CANCELED` and no data. No test says how the conduct behaves then: whether it still tells the page an image arrived, or whether a stale attachment rides along with the submission.

I want a second case that drives the same gallery round trip but returns `RESULT_CANCELED` with a null data intent. Copying the three gallery lines into it would duplicate the confirm-then-receive sequence, so I am pulling them into a small helper. It takes the activity, the result code and the data intent. The existing test calls it with `RESULT_OK` and the photo intent, and does exactly what it does today. The comment about `confirm` moves into the helper, where it stays true. I am making the helper an instance method rather than static, because `confirm()` comes from the base class and is probably an instance method there.

The new case conducts f1 and raises the same `attachimage` payload with `completionFunction` set to `imageAttached`. It cancels through the helper and idles the main looper so any callback has a chance to run. Then it checks that the page's last loaded URL does not start with `javascript:imageAttached("q3"`. In the successful test that prefix is exactly what the page gets after an attachment. After the cancel the last URL should still be the conduct page, whose URL ends with `/forms_conduct.html`.

Next the test submits with only q1 answered, `{"title":"Yard","data":{"q1":"North yard"}}`, and waits for a submission. Under s1 the q1 answer should read "North yard", as in the plain online submission test. I also check that no recorded attachment set contains a `q3.jpg` entry. I use a `noneMatch` over `server.attachments.values()` rather than requiring the map to be empty, because the server may record an empty attachment set per submission. The check should pin down the absence of the photo, not how the server stores "nothing".

An edge case is a cancel that reports a failure to the page through the completion function. Calling `imageAttached("q3", ...)` after a cancel would wrongly tell the page the question has an image, so I treat that prefix as a failure either way. Nothing in the successful test is loosened. Its checks on the progress bar, the completion call and the full 1,048,576-byte attachment stay as they are; only the gallery steps go through the helper.

@@ -162,10 +162,7 @@
         // 1 << 20 bytes, i.e. 1,048,576 zero bytes, are served for the gallery URI.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[1 << 20]));
         raise(page, "attachimage", "{\"questionIds\":[\"q3\"],\"completionFunction\":\"imageAttached\"}");
-        // confirm answers the source choice, after which the gallery is started for a result.
-        confirm();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(photo));
         // The page's completion function is called with the question id once the image is
         // attached.
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:imageAttached(\"q3\""));
@@ -192,6 +189,34 @@
         assertEquals(1 << 20, server.attachments.values().iterator().next().get("q3.jpg").length);
     }
 
+    /**
+     * Answers the source choice for an image, then hands the gallery's result back to the modal.
+     */
+    private void pickFromGallery(ModalActivity activity, int resultCode, Intent data) {
+        // confirm answers the source choice, after which the gallery is started for a result.
+        confirm();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothingAndTheAnswersStillGoOut() throws Exception {
+        prepare();
+        ModalActivity activity = conduct("f1");
+        WebView page = pageOf(activity);
+        raise(page, "attachimage", "{\"questionIds\":[\"q3\"],\"completionFunction\":\"imageAttached\"}");
+        // Backing out of the gallery returns no image and no data.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no image is reported as attached", shadowOf(page).getLastLoadedUrl().startsWith("javascript:imageAttached(\"q3\""));
+
+        raise(page, "formsubmit", "{\"title\":\"Yard\",\"data\":{\"q1\":\"North yard\"}}");
+        await(() -> !server.submissions.isEmpty());
+        assertEquals("North yard", server.submissions.get("s1").getAsJsonObject("answers").get("q1").getAsString());
+        // Whatever the server records for the submission, it holds no photo for q3.
+        assertTrue("no photo goes out", server.attachments.values().stream().noneMatch(files -> files.containsKey("q3.jpg")));
+    }
+
     @Test
     public void submitLaterKeepsTheConductPending() throws Exception {
         prepare();
